Float and Double fields can only show a number as Java prints it: a price of 12.5 appears as "12.5" rather than "12.50", and ten million as a Double appears as "1.0E7". That is hard to read in an amount field.

Let callers choose the number of decimal places for a Float or Double field. The number should then show in plain notation with exactly that many places, rounded half up, and reading the field should give a value rounded the same way. NaN and infinities keep today's text. Existing calls must behave as they do now.

The Float setter writes `String.valueOf(floatValue)` into the field and the Double setter writes `String.valueOf(doubleValue)`. Neither takes anything but the field and the value, so the text on screen is whatever Java's default conversion produces. That is fine for a log line and poor for an amount, a weight or a rate that a person has to read and correct.

Two Double values show the problem. With 12.5 the present setter shows "12.5", though a price field normally wants "12.50". With 10000000.0 it shows "1.0E7", because the default conversion switches to scientific notation at ten million. Small values suffer at the other end: 0.00001 comes out as "1.0E-5". A caller cannot fix this through the setter, because it accepts a Double and not prepared text.

The reading side has a matching gap. A user can type more digits than the field is meant to hold, and the Double getter finishes with a bare `Double.valueOf(temp)`, so "12.345" reaches the model as 12.345 even when the screen is supposed to deal in hundredths. If only the setter learned about decimal places, the model would hold one number and the next display would show another. So I want the choice on both directions, for Float and for Double.

I express it as a further int parameter on methods of the same names. The existing signatures stay where they are with their bodies untouched, so a call with the old arguments still resolves to the old method and gives the old text or value. The argument counts differ, so a call passing null for the value does not become ambiguous either. Binding expressions are probably the main callers, and there a literal such as 2 beside the field is easy to read.

An alternative the class itself suggests is a shared static setting, in the way the date methods share one formatter. I don't want that here. Decimal places belong to a field: one screen can easily hold a price with two places and a quantity with three, and a class-wide number would make each affect the other. Changing the default output is out as well, since callers may depend on the present text.

For the formatting, `String.format` with a precision is tempting, but in its usual form it follows the device locale. In a locale that writes a decimal comma, the setter would put "12,50" in the field and `Double.valueOf` would then reject it with NumberFormatException. `DecimalFormat` has the same trap unless its symbols are set by hand. `BigDecimal.toPlainString` always uses a dot and never an exponent, so what the setter writes is something the parser accepts.

The BigDecimal has to be built from the value's decimal text and not from the binary double. The double nearest 2.675 lies slightly below it, so building from the double and rounding to two places gives 2.67, while building from "2.675" and rounding half up gives "2.68", which is what someone who typed those digits expects. Float makes the point more strongly: 0.1f widened to double is 0.10000000149011612, but its own text is "0.1". Taking a `Number` and calling `String.valueOf` on it keeps the Float text for a Float and the Double text for a Double, so one private helper serves both types.

With two places, then, 12.5 shows as "12.50", 10000000.0 as "10000000.00" and 0.00001 as "0.00". In the other direction, "12.345" in a Double field reads as 12.345 through the present getter and as 12.35 when two places are requested. With zero places, 12.5 shows as "13", with no trailing dot.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor throws on text such as "NaN". The present setters show those values without complaint, so a version that crashes on them would be a step backwards. The helper tests for them first and returns the ordinary text. On the reading side that text goes through `Float.valueOf` or `Double.valueOf`, both of which accept "NaN" and "Infinity", so the value passes through unchanged.

The null rules follow each neighbour: the new Float setter returns on a null value, and the new Double setter returns on a null field or a null value. The new getters call the existing ones and round the result, so empty text still means zero. The Double getter lets a parse failure out, so "abc" still throws NumberFormatException before any rounding takes place. I keep that as it is, because softening it in one form only would be surprising. I also expect the number of places to be zero or more and say so in the parameter comments; a negative count would round to tens or hundreds, which nobody should ask of a text field.

One consequence deserves stating plainly. If a model holds 12.345 and a two-place field shows "12.35", reading the field back gives 12.35 even if the user never touched it. That is inherent in rounding the display, and it applies only to callers who pass a number of places. A field that must preserve full precision should keep using the form without it. The comment at the top of the class describes the setters and getters as a whole, so it should mention the rounding forms and their plain notation.

A test should pin the setter text for 12.5 and 10000000.0 at two places, the half case 2.675 giving "2.68", a Float of 0.1f at two places giving "0.10", and zero places giving no dot. It should check that "12.345" reads as 12.35 at two places, that NaN shows as "NaN", and that a null value leaves the old text alone. Finally it should hold the forms without a place count to "12.5" and "1.0E7", since leaving those as they are is half of the promise. The fields are Android widgets, so such a test probably has to run on a device or with a simulated Android environment.

@@ -4,6 +4,10 @@
  * empty text to zero (or null for dates), logs the raw text through YLog, and parses the rest. The
  * date setter and getter share one yyyy-MM-dd formatter, so text written by one reads back with
  * the other.
+ *
+ * The Float and Double methods also have a form that takes a number of decimal places. That form
+ * rounds half up, and its setters write plain notation, so ten million at two places shows as
+ * "10000000.00" and not as "1.0E7".
  */
 package com.obleto.framework.tools.databindings;
 
@@ -13,6 +17,8 @@
 
 import com.obleto.framework.tools.log.YLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +35,17 @@
     }
 
     /**
+     * 设置浮点型字符串，固定小数位数
+     * @param text
+     * @param floatValue
+     * @param decimals 小数位数，不小于0
+     */
+    public static void setText(EditText text, Float floatValue, int decimals){
+        if(floatValue == null) return;
+        text.setText(toFixedDecimals(floatValue, decimals));
+    }
+
+    /**
      * 取浮点型字符串
      * @return
      */
@@ -58,6 +75,16 @@
         }
         return result;
     }
+    /**
+     * 取浮点型字符串，四舍五入到指定小数位数
+     * @param text
+     * @param decimals 小数位数，不小于0
+     * @return
+     */
+    public static Float getTextString(EditText text, int decimals){
+        return Float.valueOf(toFixedDecimals(getTextString(text), decimals));
+    }
+
     /**
      * 设置Int类型字符串
      * @param text
@@ -169,6 +196,17 @@
         if(text == null || doubleValue == null) return;
         text.setText(String.valueOf(doubleValue));
     }
+
+    /**
+     * 设置Double类型字符串，固定小数位数
+     * @param text
+     * @param doubleValue
+     * @param decimals 小数位数，不小于0
+     */
+    public static void setDoubleText(EditText text, Double doubleValue, int decimals){
+        if(text == null || doubleValue == null) return;
+        text.setText(toFixedDecimals(doubleValue, decimals));
+    }
     /**取Double类型字符串
      *
      * @return
@@ -190,4 +228,34 @@
         // caller.
         return Double.valueOf(temp);
     }
+
+    /**
+     * 取Double类型字符串，四舍五入到指定小数位数
+     * @param text
+     * @param decimals 小数位数，不小于0
+     * @return
+     */
+    public static Double getDoubleTextString(EditText text, int decimals){
+        // As in the form without decimals, a parse failure is thrown to the caller.
+        return Double.valueOf(toFixedDecimals(getDoubleTextString(text), decimals));
+    }
+
+    /**
+     * 四舍五入到指定小数位数，不使用科学计数法
+     * @param value
+     * @param decimals 小数位数，不小于0
+     * @return
+     */
+    private static String toFixedDecimals(Number value, int decimals){
+        double number = value.doubleValue();
+        // BigDecimal cannot hold NaN or an infinity, so these keep their ordinary text.
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        // Built from the decimal text and not from the binary value, so 2.675 at two places
+        // gives "2.68" and 0.1f counts as exactly 0.1.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
